The loader always hands JournalTask the max date stored in the editor state, so a screen that opens the editor for a new entry has no way to keep the selectable dates earlier than some point of its own, for example a capture time it already knows. It would be useful to let the code that dispatches the loader supply an optional upper bound. The effective max date should be the earlier of that bound and the state's value. Existing dispatches that pass only a kind must behave exactly as they do now.

Today the non-zero kinds read the state once. If an entry type is present they call loadConfig. Otherwise they take the placeholder and max date from that state, update the state with JournalEditorHost(…, 2), and subscribe to the items stream with a JournalTask that receives the original text, the container, the placeholder and that max date. The max date is taken as it is. The action carries only a kind and the presenter, so whoever dispatches it has no say in the date limit.

The need is an optional ceiling supplied by the caller. I want a third constructor argument, a DateTime that may be null. The existing two-argument constructor delegates to it with null, so the dispatch with kind 1 and the camera screen's dispatch with kind 0 compile and behave unchanged. The field is public final, in line with kind and host.

I could also replace the state's max date with the caller's value outright. That would let a caller push the limit past what the state allows, which is probably not intended, because the state's value is likely the editor's own rule. Taking the earlier of the two only ever narrows the range. That is safer, and it matches the word "cap". A small private helper does the choice, so the branch keeps reading like the rest of the method.

The edge cases come from the nulls. With no cap, the helper returns the state's value untouched, null included. That is what makes the two-argument path identical to today. With a cap and a null state max date, the cap is used, since a null there probably means the state sets no upper bound. With both present, DateTime.isBefore decides. When they are equal, the state's value is returned, which is the same instant either way.

The cap only matters on the path that builds a JournalTask. Kind 0 never reads it, and loadConfig receives only the container and the entry type, so a cap passed alongside an entry type has no effect. I say this in the header comment so nobody expects loadConfig to honour it. The inline comment about reading the state before updateState stays true. The max date still comes from the pre-update state, and it is now also bounded by the cap, so I extend that comment rather than replace it.

Take a state with no entry type whose max date is 2024-06-30. With a loader built from (presenter, 1), JournalTask gets 2024-06-30 now and also after the change. With (presenter, 1, 2024-06-15), JournalTask gets 2024-06-15. With (presenter, 1, 2024-07-10), it still gets 2024-06-30, because the later cap does not widen anything. If the state's max date were null, that last loader would hand over 2024-07-10.

A test should run the non-zero kind against a container whose state lacks an entry type. For each of the cases above it should check the max date that reaches JournalTask, including the null state value and the absent cap. It should also confirm that a state with an entry type still goes to loadConfig no matter what cap is given, and that kind 0 posts the same side effects as before.

@@ -2,7 +2,9 @@
  * Runs one of two editor actions against the current state. Kind 0 asks for a delete confirmation
  * with localized title and description only when an entry type is set, and otherwise posts ERROR.
  * Other kinds load the config for the entry type. A state without an entry type is instead updated
- * and then subscribed to items through a JournalTask.
+ * and then subscribed to items through a JournalTask. An optional max date cap given at construction
+ * bounds the max date handed to that JournalTask: the earlier of the cap and the state's max date is
+ * used. The cap is ignored by kind 0 and by the loadConfig path.
  */
 package app.journal2;
 
@@ -14,10 +16,16 @@
 public final class JournalEntryLoader implements Action {
     public final int kind;
     public final JournalEditorPresenter host;
+    public final DateTime maxDateCap;
 
     public JournalEntryLoader(JournalEditorPresenter journalEditorPresenter, int i) {
+        this(journalEditorPresenter, i, null);
+    }
+
+    public JournalEntryLoader(JournalEditorPresenter journalEditorPresenter, int i, DateTime maxDateCap) {
         this.kind = i;
         this.host = journalEditorPresenter;
+        this.maxDateCap = maxDateCap;
     }
 
     @Override // app.mvi2.Action
@@ -40,14 +48,14 @@
                 journalEditorPresenter.getClass();
                 // The state is read once, before updateState. The original text, placeholder and
                 // max date handed to JournalTask therefore come from the state as it was before
-                // the JournalEditorHost(…, 2) update.
+                // the JournalEditorHost(…, 2) update. The max date is further bounded by maxDateCap.
                 JournalEditorState2 journalEditorState2 = (JournalEditorState2) mviContainer.state;
                 String entryType = journalEditorState2.getEntryType();
                 if (entryType != null) {
                     journalEditorPresenter.loadConfig(mviContainer, entryType);
                 } else {
                     String placeholder = journalEditorState2.getPlaceholder();
-                    DateTime maxDate = journalEditorState2.getMaxDate();
+                    DateTime maxDate = capMaxDate(journalEditorState2.getMaxDate());
                     mviContainer.updateState(new JournalEditorHost(journalEditorPresenter, 2));
                     // Errors from the items stream go to JournalEditorCallback kind 0 with the
                     // same container.
@@ -57,4 +65,15 @@
             break;
         }
     }
+
+    // Returns the earlier of the state's max date and maxDateCap; a null on either side means no bound.
+    private DateTime capMaxDate(DateTime stateMaxDate) {
+        if (this.maxDateCap == null) {
+            return stateMaxDate;
+        }
+        if (stateMaxDate == null || this.maxDateCap.isBefore(stateMaxDate)) {
+            return this.maxDateCap;
+        }
+        return stateMaxDate;
+    }
 }
